The video settings tests check that the bitrate range label follows the chosen encoding, and a comment says a save is checked against those limits. No test here saves an out-of-range bitrate, so that check could break unnoticed and send the camera a value its encoding does not allow.

Please cover it. A bitrate outside the chosen encoding's limits must leave the camera's main stream as it was, and the same number must be stored once an encoding that allows it is chosen. The range label should also be checked when switching back. Every existing check stays.

The range test opens the video settings screen, reads the label inside the bitrate item, feeds back H265 as the picker's result and reads the label again. It expects 256 to 4096 on opening and 256 to 2048 after the switch. Its own comment says the label shows the limits that a save is checked against, yet the test ends without saving anything. Half of that statement is therefore only prose.

The main bitrate test does save, but with 1024, which lies inside both ranges. If the screen stopped checking values altogether, 1024 would still reach the main encoder and the sub stream would still hold 512. If the screen kept checking against the range it opened with, after the label had moved on, neither test would notice. The gap is the refusal itself and its tie to the encoding.

The number that separates the cases has to sit between the two upper bounds. I take 3000: it is below 4096 and above 2048. Under H265 the save should leave the camera alone, and under H264 the very same save should go through. A value such as 5000 would be refused under both, so it would say nothing about which range is in force.

With the present lines, choosing H265 gives a label ending in 2048 and nothing more; 3000 never enters the picture. With the new case, 3000 is typed and saved under H265, and the main encoder must still report whatever it reported just after the screen opened. Then H264 is chosen, 3000 is saved again, and the main encoder must report 3000.

A test that only expects nothing to happen is weak, because a save button that does nothing would satisfy it. That is why the accepted save belongs in the same case, on the same screen, after the refusals. It shows that the button still works, that an earlier refusal does not leave the screen stuck, and that the value was the reason the camera stayed unchanged.

The lower bound deserves one value too. Both labels start at 256, so 255 under H264 is the nearest whole number outside the range, and it must also leave the stored bitrate alone. I do not save exactly 256 or 4096. The label reads as if its ends were allowed, but nothing in these tests says so, and I would rather not turn that assumption into a requirement here.

For the untouched value I read the camera's main bitrate once the screen has loaded and compare against it later, instead of writing down a number. The existing tests state the sub stream's 512 but not the main stream's starting value, and a remembered reading is more honest than a guessed constant. The comparison would only lose its force if the camera started at 3000, which is unlikely but easy to check.

Reading after the screen has opened, not before, is deliberate. The existing read-back also happens with the screen already up, and the device object has probably learned what it needs from the camera by then. Asking earlier might work, but it would depend on something the present tests never exercise.

The new case needs the same steps several times: type a bitrate, save, wait, read the camera, pick an encoding. Written out in the present style, each save takes a cast, a click, a view lookup and a wait, and each pick takes a tap, a fetched intent and a delivered result. Three saves and two picks at that length would bury the few numbers that matter. So I give each step a small private helper in this class and let the existing tests use them too, which keeps a single description of how the screen is driven.

Waiting is the step where a mistake costs most. A save shows the loading view until the camera has answered, and reading back sooner would race it. For a refused save the view probably never appears, so the wait returns at once, which is right because nothing is under way. If the check were broken and the value were sent, the same wait would hold until the camera had answered, and the read-back would then show 3000 and fail. The helper therefore serves both outcomes without a fixed delay.

The same wait on the loading view also stands at the end of the opening helper and after the volume release in the sound test, so both move to the shared form. What they wait for is the same: the loading view of the given screen is no longer visible. The comment in the opening helper about the first fetch overwriting fields still holds, so it stays next to the call.

For the read-back I go to the camera's encoder configurations and not to the screen, as the main bitrate test already does. A refused number may well remain in the input field, so the field cannot tell whether it was stored. The helper takes the position of the encoder, 0 for the main stream and 1 for the sub stream, and the existing expectations of 1024 and 512 carry over as they are. It returns a long, which the equality check accepts next to the literals.

The range test also gains a way back: after H265 it picks H264 and expects the label to read 256 to 4096 again. Today only one direction is covered, so a label that could only ever narrow would pass. This assumes that the screen opens on H264 and that the picker reports it by that name, which matches the H265 spelling already used but still has to be confirmed on the first run. Delivering two picker results to one screen should be fine, since each tap starts its own picker and each result answers the intent that was just fetched.

I considered checking for an error message on refusal. That would tie the test to a wording or a way of displaying it that nothing here establishes, and it would miss the point: what matters is what the camera ends up with. If the screen turned out to clamp the number instead of refusing it, the new case would fail, and I think that is the right result, because a silently altered bitrate is not what the user typed.

@@ -57,11 +57,46 @@
         // requested.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
-        View loading = opened.findViewById(R.id.view_loading);
         // The loading view hides once the screen's first fetch from the camera is done; returning
         // before that would let the test edit fields that the fetch then overwrites.
+        awaitLoaded(opened);
+        return opened;
+    }
+
+    /** Waits until the screen's loading view is hidden, so no fetch or save is under way. */
+    private static void awaitLoaded(Activity screen) throws Exception {
+        View loading = screen.findViewById(R.id.view_loading);
         await(() -> loading.getVisibility() != View.VISIBLE);
-        return opened;
+    }
+
+    private static View mainPage(FragmentActivity video) {
+        // The first fragment is the main-stream page; the sub stream's settings live in a
+        // separate fragment.
+        return video.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Chooses the main stream's encoding, without the picker ever running. */
+    private static void chooseEncoding(FragmentActivity video, String encoding) throws Exception {
+        OnvifSettingsTest.tap(mainPage(video).findViewById(R.id.view_video_encode));
+        // The encoding row starts a picker activity; its result is fed back below as if the
+        // user had picked an entry.
+        Intent picker = shadowOf(video).getNextStartedActivity();
+        shadowOf(video).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result", encoding));
+    }
+
+    /** Enters the main stream's bitrate, taps save and returns once the save is over. */
+    private static void saveMainBitrate(FragmentActivity video, String bitrate) throws Exception {
+        ((InputItemView) mainPage(video).findViewById(R.id.view_max_bitrate)).setInputText(bitrate);
+        // Saving shows the loading view again until the camera has answered, so the wait below
+        // keeps the read-back from racing the save.
+        video.findViewById(R.id.view_save).performClick();
+        awaitLoaded(video);
+    }
+
+    /** Reads a bitrate from the camera, not from the screen; encoder 0 is the main stream, 1 the sub. */
+    private static long storedBitrate(OnvifDevice device, int encoder) throws Exception {
+        return ((OnvifVideoEncoderList) OnvifUtils.getVideoEncoderConfigurations(device))
+                .getEncoderList().get(encoder).getBitrate();
     }
 
     // The video settings screen: a new main-stream bitrate, saved, reaches the camera's main
@@ -73,24 +108,12 @@
             OnvifDevice device = new OnvifDevice(camera.getAddress());
             device.enableAuth("admin", "secret");
             FragmentActivity video = open(device, R.id.view_video_setting, OnvifVideoSettingActivity.class);
-            // The first fragment is the main-stream page; the sub stream's settings live in a
-            // separate fragment.
-            View main = video.getSupportFragmentManager().getFragments().get(0).getView();
-            ((InputItemView) main.findViewById(R.id.view_max_bitrate)).setInputText("1024");
-            // Saving shows the loading view again until the camera has answered, so the wait below
-            // keeps the read-back from racing the save.
-            video.findViewById(R.id.view_save).performClick();
-            View loading = video.findViewById(R.id.view_loading);
-            await(() -> loading.getVisibility() != View.VISIBLE);
-
-            // Reads the encoder settings straight from the camera rather than from the screen, so
-            // the asserts see what was actually stored.
-            java.util.List<OnvifVideoEncoderList.VideoEncoder> stored =
-                    ((OnvifVideoEncoderList) OnvifUtils.getVideoEncoderConfigurations(device)).getEncoderList();
-            assertEquals(1024, stored.get(0).getBitrate());
+            saveMainBitrate(video, "1024");
+
+            assertEquals(1024, storedBitrate(device, 0));
             // The second encoder, the sub stream, keeps its 512, which shows that the save changed
             // only the main encoder.
-            assertEquals(512, stored.get(1).getBitrate());
+            assertEquals(512, storedBitrate(device, 1));
         } finally {
             camera.stop();
         }
@@ -105,21 +128,44 @@
             OnvifDevice device = new OnvifDevice(camera.getAddress());
             device.enableAuth("admin", "secret");
             FragmentActivity video = open(device, R.id.view_video_setting, OnvifVideoSettingActivity.class);
-            View main = video.getSupportFragmentManager().getFragments().get(0).getView();
             // The range label inside the bitrate item shows the limits that a save is checked
             // against.
-            TextView bitrateRange = main.findViewById(R.id.view_max_bitrate).findViewById(R.id.view_range);
+            TextView bitrateRange = mainPage(video).findViewById(R.id.view_max_bitrate).findViewById(R.id.view_range);
             assertEquals(video.getString(R.string.min_max_range, "256", "4096"), bitrateRange.getText().toString());
-            OnvifSettingsTest.tap(main.findViewById(R.id.view_video_encode));
-            // The encoding row starts a picker activity; its result is fed back below as if the
-            // user had picked an entry.
-            Intent picker = shadowOf(video).getNextStartedActivity();
-            // Delivers "H265" under extra_result with RESULT_OK, so the screen switches encodings
-            // without the picker ever running.
-            shadowOf(video).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result", "H265"));
+            chooseEncoding(video, "H265");
             // The upper bound drops from 4096 to 2048 after the switch, which shows the label
             // follows the chosen encoding's limits.
             assertEquals(video.getString(R.string.min_max_range, "256", "2048"), bitrateRange.getText().toString());
+            // Switching back widens the range again.
+            chooseEncoding(video, "H264");
+            assertEquals(video.getString(R.string.min_max_range, "256", "4096"), bitrateRange.getText().toString());
+        } finally {
+            camera.stop();
+        }
+    }
+
+    // The video settings screen: a bitrate outside the chosen encoding's limits is not saved; the
+    // same bitrate is saved once an encoding that allows it is chosen.
+    @Test
+    public void saveKeepsToChosenEncodingLimits() throws Exception {
+        LanCamera camera = new LanCamera("admin", "secret", "SN-LIMIT").start(0);
+        try {
+            OnvifDevice device = new OnvifDevice(camera.getAddress());
+            device.enableAuth("admin", "secret");
+            FragmentActivity video = open(device, R.id.view_video_setting, OnvifVideoSettingActivity.class);
+            long before = storedBitrate(device, 0);
+            chooseEncoding(video, "H265");
+            // Above H265's 2048, though below H264's 4096.
+            saveMainBitrate(video, "3000");
+            assertEquals(before, storedBitrate(device, 0));
+
+            chooseEncoding(video, "H264");
+            // Just below the 256 that both encodings start from.
+            saveMainBitrate(video, "255");
+            assertEquals(before, storedBitrate(device, 0));
+            // Goes through now, so the saves above were refused for their values alone.
+            saveMainBitrate(video, "3000");
+            assertEquals(3000, storedBitrate(device, 0));
         } finally {
             camera.stop();
         }
@@ -141,8 +187,7 @@
             // Calls the release handler directly, acting as the finger leaving the slider, which
             // is when the volume is sent.
             speaker.onStopTrackingTouch(bar);
-            View loading = sound.findViewById(R.id.view_loading);
-            await(() -> loading.getVisibility() != View.VISIBLE);
+            awaitLoaded(sound);
 
             // A fresh screen reads the volume from the camera again, so progress 6 here means the
             // camera stored it.
